When the sort popup is open and the user taps the option that already carries the check mark, the listener is told about a selection although nothing has changed, so the screen may redo its work for the same order. Tapping the marked option should simply close the popup. Choosing the other option, or either one when none is marked, should report as it does today.

Both row click handlers do the same thing regardless of the row's state: call initView, colour the text, show the check image, call onSelect with the row's index and dismiss. Nothing asks whether the tapped row was the marked one. A tap on the current choice therefore reaches the listener exactly like a real change, and the listener receives only an index, so the popup gives it no hint that the choice is the same.

That matters because the popup is opened with a sort value already in force: the home supply screen passes productSort when it creates the popup and hands it over again through setInitValue. Its listener probably reloads the list on each call, which would be wasted work for an unchanged order; that still has to be checked, but a callback called OnCheckChangeListener should not fire when the check has not moved in any case. The screen could compare the index itself, yet every user of the popup would then need the same comparison, while the popup already knows which row is marked.

I read the marked state from the check image's visibility and do not add a separate index field. initView hides both images and a selection shows one, so the visible image is precisely what the user sees as chosen. A second record would have to be kept in step in the constructor, in setInitValue and on each click. The two handlers differ only in their row's views and index, so I let both go through one private method that picks the row's image, marks and reports if that image is not visible, and dismisses in every case. For the marking it can rely on setInitValue, which resets both rows first and then highlights one, so the old mark is cleared as before.

With the popup opened at 0, a tap on row 0 gives onSelect(0) and a dismissal under the present lines; under the new ones it gives the dismissal alone. From the same start, a tap on row 1 still moves the mark, calls onSelect(1) and then dismisses, in that order. If neither row is marked, neither image is visible, so a tap on row 0 still reports 0: a first choice is never swallowed. A null listener stays harmless, since the check around onSelect remains.

The class comment says that each row click resets, highlights and reports, which stops being true for the marked row, so it has to be reworded. A test should pin down that tapping the marked row closes the popup with no callback, that tapping the other row yields exactly one callback with its index, and that after setInitValue moves the mark to 1, row 0 reports again while row 1 stays silent.

@@ -1,9 +1,9 @@
 /*
  * A full-width popup offering two sort choices, indices 0 and 1, where the chosen row gets a
  * highlight text color and a visible check image. initView resets both rows to the plain state,
- * and the constructor, setInitValue and each row click reset first and then highlight one row, so
- * at most one row is marked. A row click reports its index to the listener and dismisses the
- * popup; a tap on vwMa dismisses without reporting.
+ * and the constructor, setInitValue and a click on an unmarked row reset first and then highlight
+ * one row, so at most one row is marked. Such a click reports its index to the listener and
+ * dismisses the popup; a click on the marked row, like a tap on vwMa, dismisses without reporting.
  */
 package com.valvator.hht.view;
 
@@ -75,25 +75,13 @@
         rlComprehensive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting before highlighting clears the other row, so picking row 0 after row 1
-                // leaves only row 0 marked.
-                initView();
-                tvComprehensive.setTextColor(Color.parseColor("#43B851"));
-                ivComprehensive.setVisibility(View.VISIBLE);
-                if (mOnCheckChangeListener != null)
-                    mOnCheckChangeListener.onSelect(0);
-                dismiss();
+                selectRow(0);
             }
         });
         rlIntegrity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initView();
-                tvIntegrity.setTextColor(Color.parseColor("#43B851"));
-                ivIntegrity.setVisibility(View.VISIBLE);
-                if (mOnCheckChangeListener != null)
-                    mOnCheckChangeListener.onSelect(1);
-                dismiss();
+                selectRow(1);
             }
         });
         // vwMa lies inside the inflated layout; tapping it closes the popup without calling the
@@ -114,6 +102,21 @@
         tvIntegrity.setTextColor(Color.parseColor("#000000"));
         ivComprehensive.setVisibility(View.GONE);
         ivIntegrity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on row 0 or 1. The listener hears of it only if the selection changes; the
+     * popup closes either way.
+     */
+    private void selectRow(int index) {
+        ImageView ivCheck = index == 0 ? ivComprehensive : ivIntegrity;
+        // A visible check image means this row is already the current choice.
+        if (ivCheck.getVisibility() != View.VISIBLE) {
+            setInitValue(index);
+            if (mOnCheckChangeListener != null)
+                mOnCheckChangeListener.onSelect(index);
+        }
+        dismiss();
     }
 
     /**
